Once a user taps "yes" on the rating prompt and is sent to the store listing, nothing is remembered about it. After the usual waiting period the same prompt appears again, so people who already rated keep being asked. That is irritating and likely to cost reviews. After the listing has actually opened from the prompt, the prompt should not come back.

Separately, if neither the store app nor a browser can open the listing, tapping "yes" currently crashes. It should fail quietly instead, and the user should stay eligible to be asked later.

Today the "yes" path in the rating flow ends in onRateConfirmed, which just calls openStore. Neither of them writes anything to the "rating" preferences. The only state that stops the prompt for good is the doNotAskAgain flag, and that is written only by the checkbox listener.

As a result, the sole lasting effect of showing the prompt is the lastPromptTimestamp that maybeShowRatePrompt stores right after showRatePrompt. Once TimeUtils.a of that timestamp climbs past 7 again, and the other conditions still hold, shouldShowRatePrompt returns true. The user who already went to the store is then asked to rate a second time, and a third, and so on.

Here is a concrete case. Take a user with doNotAskAgain false, a stored open count of 5, old first-open and crash timestamps, and a device state that passes the remaining checks. That user sees the prompt, taps "yes" and is taken to the listing. At that moment lastPromptTimestamp is the only thing that changed. When the last-prompt condition passes again, the prompt reappears.

With the fix, that same tap stores a second boolean in the same preferences file. The next evaluation of shouldShowRatePrompt fails on that flag before any of the timing checks are looked at.

I want a separate flag rather than setting doNotAskAgain from the "yes" handler. That shortcut is tempting, since it needs no new state, but it would change what doNotAskAgain means. Today it records exactly what the user ticked. showRatePrompt preloads the checkbox from it, and that method is public, so a prompt opened directly would show a box ticked that the user never touched. isDoNotAskAgain is also public, and code elsewhere may reasonably read it as "the user opted out", which is not the same as "the user rated". A private hasRated/setRated pair backed by a new "rated" key keeps the two meanings apart. No existing key changes, so stored data from older installs keeps working. For those installs the new flag simply reads false.

The flag should be set only when the listing really opened. Otherwise a user whose device cannot show it is silenced forever without ever having rated. That requires openStore to report whether it succeeded.

Right now openStore catches ActivityNotFoundException only around the market intent. The web fallback call sits inside that catch block with no protection of its own. On a device with neither a store app nor a browser, the second exception escapes into the dialog's positive-button listener and takes the app down.

I am restructuring openStore so the market attempt returns true on success. The catch no longer nests the fallback. The web attempt gets its own try, returning true on success and false when it also throws. The flags, URIs, printStackTrace calls and the order of attempts stay exactly as they are. The only behavioural differences are the return value and the fact that a missing browser no longer throws out of openStore.

Changing openStore from void to boolean keeps every existing call compiling, because a caller that ignores the result is unaffected. No call sites outside this class are known to depend on it, but anything that called it for side effects still gets those side effects.

onRateConfirmed then becomes a conditional: if openStore returns true, it calls setRated(true). If it returns false, nothing is stored. That user remains eligible and is asked again once the ordinary checks pass, which matches the current behaviour for everyone.

I am deliberately not setting the flag inside openStore itself. openStore is public and may be reached from places that have nothing to do with the prompt, such as a menu entry. The task is about answers given to the prompt. Keeping the write in onRateConfirmed leaves openStore a plain "open the listing" operation that only reports its outcome.

There is one judgement call about what "opened" means. startActivityWithLog returns quietly when given a null intent, which would look like success. Both intents in openStore are always constructed non-null, though, so a true result really does mean startActivity was called without throwing. Whether the user then leaves a review is unknowable from here, and treating a successful launch as "rated" is the only reasonable signal.

The "no" path is untouched. Declining still chains into showSupportPrompt, and contacting support does not set the new flag, so such users can still be asked later.

In shouldShowRatePrompt, the check goes right next to !isDoNotAskAgain() at the front of the chain. Both are cheap preference reads, and the short-circuit then skips the battery and timestamp checks for users who are already done. The comment there needs a sentence about this.

The class header describes the preference file's contents and what answering "yes" does. Both parts become incomplete, so I am updating it to mention the new flag and that a "yes" which opens the listing ends further prompts.

Users who rated before this change have no "rated" entry and will be asked once more. After that, a successful "yes" records it. I accept that because there is no stored evidence to back-fill from.

A test should cover several cases. First, with the flag false and all other conditions met, shouldShowRatePrompt is true; after a confirmed "yes" that opened the store, it is false regardless of timestamps. Second, when both intents throw ActivityNotFoundException, openStore returns false, nothing propagates, and the "rated" key is absent. Third, when only the market intent fails, the web intent is started and true is returned. Fourth, toggling the checkbox still writes only doNotAskAgain and never "rated".

@@ -1,11 +1,12 @@
 /*
  * Decides when to ask the user to rate the app and routes the answer either to the store listing
  * or to a support email. Its state lives in a private "rating" SharedPreferences file holding the
- * open count, the first-open, last-prompt and last-crash timestamps, and a do-not-ask-again flag.
+ * open count, the first-open, last-prompt and last-crash timestamps, a do-not-ask-again flag and a
+ * rated flag recording that the store listing was opened from the prompt.
  * Callers report events through onAppOpened and setLastCrashTimestamp, then call
  * maybeShowRatePrompt, which shows the prompt only when every check in shouldShowRatePrompt
  * passes. Answering "no" leads to a second dialog offering support, and answering "yes" opens the
- * store.
+ * store; once the listing has actually opened, the prompt is not shown again.
  */
 package com.torlerio.supersimpleshoppinglist.rating;
 
@@ -86,8 +87,10 @@
     // opened count at least 3, plus timing and device state conditions
     private boolean shouldShowRatePrompt(Context context) {
         // Every condition must hold and && stops at the first failure; for example, a stored open
-        // count of 2 refuses the prompt whatever the timestamps say.
+        // count of 2 refuses the prompt whatever the timestamps say. A user who already reached
+        // the store listing from the prompt is never asked again.
         return !isDoNotAskAgain() &&
+                !hasRated() &&
                 !BatteryUtils.a(context) &&
                 TimeUtils.a(getLastPromptTimestamp()) > 7 &&
                 TimeUtils.a(getLastCrashTimestamp()) > 1 &&
@@ -105,6 +108,18 @@
         preferences.edit().putBoolean("doNotAskAgain", doNotAskAgain).apply();
     }
 
+    /**
+     * True once the store listing has been opened from the rate prompt. Kept apart from
+     * doNotAskAgain so that flag keeps meaning only what the user ticked in the checkbox.
+     */
+    private boolean hasRated() {
+        return preferences.getBoolean("rated", false);
+    }
+
+    private void setRated(boolean rated) {
+        preferences.edit().putBoolean("rated", rated).apply();
+    }
+
     private long getLastCrashTimestamp() {
         return preferences.getLong("lastCrashTimestamp", 0);
     }
@@ -126,7 +141,13 @@
         preferences.edit().putLong("lastPromptTimestamp", timestamp).apply();
     }
 
-    public void openStore(Activity activity) {
+    /**
+     * Opens the store listing, trying the store app first and the web listing second.
+     *
+     * @return true when one of the two intents was started, false when no installed app can
+     * handle either of them
+     */
+    public boolean openStore(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
         // NO_HISTORY keeps the store screen out of the back stack, and the document/multiple-task
         // flags launch it as a separate task.
@@ -137,13 +158,22 @@
         // switches to the web URL below.
         try {
             startActivityWithLog(activity, intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-
-            // Fall back to the web store when no app handles market links
-            Intent notFoundIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName()));
+        }
+
+        // Fall back to the web store when no app handles market links
+        Intent notFoundIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName()));
+        // Without a browser the web listing cannot open either; report the failure instead of
+        // letting the exception escape from the dialog's button listener.
+        try {
             startActivityWithLog(activity, notFoundIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -203,7 +233,11 @@
     }
 
     private void onRateConfirmed(Activity activity, DialogInterface dialogInterface, int i) {
-        this.openStore(activity);
+        // Only a listing that actually opened counts as rated; otherwise the user stays eligible
+        // and is asked again once the usual checks pass.
+        if (this.openStore(activity)) {
+            setRated(true);
+        }
     }
 
     private void showSupportPrompt(Activity activity) {
